When a config fetch fails, for example because the phone is offline for a moment, ConfigManager still treats the hourly fetch as used up. Every getConfig call in the following hour does nothing, and the app keeps running on old or missing ticket settings although the connection is back. After a failed fetch, a later getConfig call should be allowed to try again after about a minute. The wait should grow when failures repeat, never exceed the present hour, and survive an app restart. After a successful fetch the hourly limit stays as it is.

The cause sits in getConfig. It writes CONFIG_LAST_FETCH_TIME before it creates and executes the GetConfig transaction, so the stored time records that a request was sent, not that it was answered. The header comment states the rule that follows from this: server config is fetched at most once per hour. A request that dies after a second therefore uses up the same hour as one that brings back settings.

The listener already learns about the failure. The NO_RESULT_CONFIG branch logs it and, if nothing has been fetched before, marks the manager as initialized and dispatches the change event. It does nothing that would affect when the next fetch may happen. The information is there and is dropped, so the right place to act is this branch together with the check in getConfig.

This matters most on a first start. The settings then have no cached values behind them, and one bad moment of connectivity leaves the ticket feature off for an hour. SimpleTabView calls getConfig, so there is a natural point at which a new attempt can be made. I do not need a timer or a background job; I only need to stop refusing that call for so long.

The simplest idea is to reset the stored fetch time to zero on failure. I reject it for two reasons. The constructor reads a fetch time above zero as a sign that config was fetched in an earlier session, so resetting it changes what isInitialized reports after a restart. It also removes every limit, and an unreachable server then gets a request on each getConfig call. Moving the write of the fetch time to the moment of the answer is no better, because several calls could then each send a request before the first one is answered.

So I leave the hourly rule and its stored key alone and add a second way for getConfig to proceed. It applies only when the last fetch is known to have failed and a wait has passed since then. The wait starts at 60 seconds and doubles with each further failure in a row: 120, 240, 480, 960 and 1920 seconds. The seventh would be 3840, and it is capped at CONFIG_FETCH_INTERVAL, which is 3600.

I measure the wait from the failure, not from the sending of the request. A request that runs into a long network timeout may take more than a minute to fail. Counted from the sending time, its wait would already be over when the failure arrives, and the next call would go straight out again. Counting from the failure guarantees a real pause, and it needs its own stored time next to the existing one.

There is a trap while a retry is under way. If the old failure time stays in place after the new request is sent, a second getConfig call finds the wait still over and sends another request on top. For that reason getConfig sets the failure time to zero when it sends. Zero then means that no failure is waiting for a retry, either because the last fetch succeeded or because its answer is still outstanding. The count is kept at that point, since only a result can tell whether the run of failures has ended.

Take a request sent at second 1000 that fails at 1005, with getConfig called again at 1100. Under the present lines only 100 seconds have passed since the stored fetch time, so the call is refused, and so is every call before 4600. With the new rule the failure time is 1005 and the count is 1. At 1064 the difference is 59 and the call is still refused; at 1065 it is 60 and the request goes out. At 1100 the call therefore succeeds in starting a fetch.

Suppose that call at 1100 is made and its request fails at 1102. The count becomes 2 and the wait 120 seconds, so the next attempt is possible from 1222. If it brings a result instead, both values return to zero and only the hourly rule remains, counted from 1100. For a server that stays down and fails at once, attempts can start at 0, 60, 180, 420, 900 and 1860 seconds, which makes at most six in the first hour. That is a modest load.

The new check can only permit a fetch, never forbid one. getConfig asks timeToFetchConfig first and consults the retry rule only when that says no. Even at the cap nobody waits longer than today, because an hour after the failure cannot come before an hour after the sending as long as the clock runs forward. If the clock is set back, the difference turns negative and the retry is simply not granted.

Both values are stored with the existing permanent state calls, since an app that is closed and reopened after a failure would otherwise fall back to the full hour. The keys are new, so existing saved data keeps its meaning. I do not know from these lines what getPermStateLong returns for a key that was never written; it may be zero or a negative default. The constructor therefore raises anything below zero to zero, so that the first failure always counts as one. If the process dies while a request is out, the failure time is zero and the hourly rule applies, as it does now.

Order inside the listener deserves care. The failure branch may dispatch an event, and a receiver might call getConfig from within it. I record the failure before that dispatch, so such a call meets a wait that has just begun and not a half-updated state. In the result branch I clear the record first, for the same reason. The settings that the branches assign are not touched by either step.

Two comments need attention. The header's promise of at most one fetch per hour becomes false for failed fetches and has to say so. The remark in getConfig about fetching only at each interval needs the same exception. I also give getConfig a short description, since callers will notice that it can now send a request earlier than before.

A test should feed the failure event and check the boundary on both sides, at 59 and 60 seconds, then the doubling and the cap at the seventh failure. It should also check that a result resets the count, that a second call during an outstanding retry sends nothing, and that a newly constructed manager honours a stored failure. Fixing the clock that Utils.getDateInMilliseconds reads is probably the only awkward part of the setup.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's mFandango* settings. It loads cached values at construction, fetches server
  * config through a GetConfig transaction at most once per hour, and updates and re-caches the
- * settings when config result events arrive. Callers use getConfig to start a fetch, the getters
+ * settings when config result events arrive. After a failed fetch the next one is allowed sooner:
+ * the wait starts at a minute and doubles with each further failure in a row, up to the hour.
+ * Callers use getConfig to start a fetch, the getters
  * and isInitialized to read state, getFandangoTicketURL to build a ticket link and
  * displayFandangoInterstitial to show a one-time screen. A CONFIG_FANDANGO_CHANGED event is
  * dispatched when the enabled flag flips or when the first response of either kind arrives.
@@ -22,10 +24,22 @@
 public class ConfigManager {
 	// Interval in secs that "tells" ConfigManager at what intervals you can get server data.
 	private static final int CONFIG_FETCH_INTERVAL = 60*60; // 1 Hour
+	// Wait in secs after the first failed fetch. Each further failure in a row doubles it, up to
+	// CONFIG_FETCH_INTERVAL.
+	private static final int CONFIG_RETRY_INTERVAL = 60; // 1 Minute
 	/**
 	 * Key for the last fetch time in seconds; getConfig writes it before each request.
 	 */
 	private static final String CONFIG_LAST_FETCH_TIME = "config_last_fetch_time";
+	/**
+	 * Key for the time in seconds at which the last fetch failed; 0 while a request is out and
+	 * after a successful fetch.
+	 */
+	private static final String CONFIG_LAST_FAILURE_TIME = "config_last_failure_time";
+	/**
+	 * Key for the number of fetches that failed in a row; 0 after a successful fetch.
+	 */
+	private static final String CONFIG_FAILED_FETCH_COUNT = "config_failed_fetch_count";
 
 	private static final String CONFIG_FANDANGO_ENABLED = "config_fandango_enabled";
 	private static final String CONFIG_FANDANGO_SHOW_INTERSTITIAL = "config_fandango_show_interstitial";
@@ -40,6 +54,10 @@
 	public ConfigManager() {
 		mEventManager = Globals.getEventManager();
 		mEventManager.addEventListener(mMovieFoneListener);
+		// Failures of an earlier session still count. Anything below zero is raised to zero, so
+		// that a key that was never stored cannot disturb the count.
+		mLastFailureTime = Math.max(0, Globals.getPermStateLong(CONFIG_LAST_FAILURE_TIME));
+		mFailedFetchCount = Math.max(0, Globals.getPermStateLong(CONFIG_FAILED_FETCH_COUNT));
 		if (Globals.getPermStateLong(CONFIG_LAST_FETCH_TIME) > 0)
 			mConfigFetchedBefore = true;
 		mFandangoEnabled = Globals.getPermStateBoolean(CONFIG_FANDANGO_ENABLED, false);
@@ -65,6 +83,12 @@
 	private String  mFandangoTicketURL;
 
 	private boolean mConfigFetchedBefore = false;
+
+	// Fetch failure info, kept in step with the stored values by storeFetchFailures.
+	// Time in secs of the last failure, or 0 when no failure is waiting for a retry.
+	private long mLastFailureTime;
+	// Number of failures since the last successful fetch.
+	private long mFailedFetchCount;
 	
 	////
 	//  Event listener
@@ -76,6 +100,8 @@
 			String eventType = ev.getType();
 			if (eventType.equals(MovieFoneEvent.GET_CONFIG_RESULT)) {
 				if (Globals.sTrace != 0) Log.d("MF", "ConfigManager.EventListener.onEvent - Received GET_CONFIG_RESULT event");
+				// The server answered, so only the hourly interval applies from here on.
+				storeFetchFailures(0, 0);
 				
 				// GET_CONFIG_RESULT events are cast to ConfigResponseHandler, so they must carry
 				// that JSON handler.
@@ -116,6 +142,9 @@
 
 			} else if (eventType.equals(MovieFoneEvent.NO_RESULT_CONFIG)) {
 				if (Globals.sTrace != 0) Log.d("MF", "ConfigManager.EventListener.onEvent - Received NO_RESULT_CONFIG event");
+				// Recorded before the dispatch below, so that a receiver that calls getConfig from
+				// there already has to wait for the retry interval.
+				storeFetchFailures(Utils.getDateInMilliseconds()/1000, mFailedFetchCount + 1);
 				// A failed fetch leaves the settings as they are, but the first time it still sets
 				// isInitialized and dispatches CONFIG_FANDANGO_CHANGED.
 				if (!mConfigFetchedBefore) {
@@ -131,13 +160,22 @@
 
 	private EventManager mEventManager;
 	
+	/**
+	 * Starts a fetch if one is due, and does nothing otherwise. A fetch is due when none was sent
+	 * within the last hour, or when the last one failed and the wait after that failure is over.
+	 */
 	public void getConfig() {
 		if (Globals.sTrace != 0) Log.d("MF", "ConfigManager.getConfig()");
-		if (timeToFetchConfig()) {
+		if (timeToFetchConfig() || timeToRetryConfig()) {
 			// Update fetch time before a request is sent. If we try to fetch config multiple times
-			// during the same app session, we only do it at each interval.
+			// during the same app session, we only do it at each interval, or after a failure once
+			// the retry wait is over.
 			long currentTime = Utils.getDateInMilliseconds()/1000;
 			Globals.putPermState(CONFIG_LAST_FETCH_TIME, currentTime);
+			// Clear the failure time while this request is out; otherwise an earlier failure would
+			// let a second request through before this one is answered. The count stays, because
+			// only a result ends the run of failures.
+			storeFetchFailures(0, mFailedFetchCount);
 			GetConfig configTrans = new GetConfig();
 			configTrans.execute();
 		}
@@ -171,6 +209,49 @@
 		return isTimeToFecthConfig;
 	}
 	
+	/**
+	 * True when the last fetch failed and the wait after that failure is over. The wait runs from
+	 * the failure, not from the sending of the request, so a request that takes long to fail is
+	 * not repeated at once. Example: first failure at 1000, now 1059 gives 59 < 60, so false; now
+	 * 1060 gives 60, so true.
+	 */
+	private boolean timeToRetryConfig() {
+		if (Globals.sTrace != 0) Log.d("MF", "ConfigManager.timeToRetryConfig()");
+		// The last fetch succeeded, or its request is still out.
+		if (mLastFailureTime <= 0)
+			return false;
+
+		long currentTime = Utils.getDateInMilliseconds()/1000;
+		long retryInterval = getRetryInterval();
+		boolean isTimeToRetryConfig = currentTime - mLastFailureTime >= retryInterval;
+
+		if (Globals.sTrace != 0) {
+			Log.d("MF", "ConfigManager.timeToRetryConfig() currentTime = " + currentTime + ", mLastFailureTime = " + mLastFailureTime);
+			Log.d("MF", "ConfigManager.timeToRetryConfig() mFailedFetchCount = " + mFailedFetchCount + ", retryInterval = " + retryInterval);
+		}
+		return isTimeToRetryConfig;
+	}
+
+	/**
+	 * Wait in seconds after the latest failure: 60 after the first in a row, then 120, 240 and so
+	 * on. From the seventh on it is CONFIG_FETCH_INTERVAL (3600).
+	 */
+	private long getRetryInterval() {
+		long retryInterval = CONFIG_RETRY_INTERVAL;
+		// Stops at the cap, so a long run of failures cannot overflow the value.
+		for (long i = 1; i < mFailedFetchCount && retryInterval < CONFIG_FETCH_INTERVAL; i++)
+			retryInterval *= 2;
+		return Math.min(retryInterval, CONFIG_FETCH_INTERVAL);
+	}
+
+	// Sets the failure info and caches it, so that a retry is still possible after a restart.
+	private void storeFetchFailures(long lastFailureTime, long failedFetchCount) {
+		mLastFailureTime = lastFailureTime;
+		mFailedFetchCount = failedFetchCount;
+		Globals.putPermState(CONFIG_LAST_FAILURE_TIME, mLastFailureTime);
+		Globals.putPermState(CONFIG_FAILED_FETCH_COUNT, mFailedFetchCount);
+	}
+
 	public boolean isFandangoEnabled() {
 		return mFandangoEnabled; 
 	}
